A track with missing data fails silently today. If a track has no audio address, the player gets null for its play URL and breaks somewhere deep inside, with nothing saying which track was at fault. A track from the play list endpoint arrives with its id in musicId. If nobody copies that over, it reports a null score source, and the score is submitted without a target. A parcel that was misread turns any stray byte into "collected". These cases should fail at once, with messages that name the track and both of its ids, so the fault can be traced.

Right now `getPlayUrl` hands back `videoFile` as it is, and `getScoreSource` hands back `id` as it is. Neither looks at the value. The parcel constructor reads the collect flag with `in.readByte() != 0`, and the comment in `writeToParcel` says on purpose that any non-zero byte counts as true. All three paths let a bad value through without a word. The failure then shows up elsewhere: in the media player, in the score request, or as a wrong collect state on the screen. The error that finally appears has no link back to the track.

The score source matters most. The class comment says the score source is id, not musicId, and that the play list endpoint sends the track id as musicId. The music list screen works around this by calling `setId(getMusicId())` before it uses a track. Any other path that forgets that step gets a null score source, and nothing marks the mistake.

I could make `getScoreSource` fall back to musicId when id is empty. That would quietly change which field is reported, against the rule the class comment states, and it would hide the missing copy rather than expose it. I keep the rule as it is and refuse to report a blank id. When musicId is present, the message says exactly what is missing: the play list track has to copy musicId into id first. When both ids are empty, the message just says there is no id. Both messages carry a short description of the track. A private `describe` helper builds it from the name and both ids, so every message looks the same.

`getPlayUrl` gets the same kind of check. A blank `videoFile` now raises an IllegalStateException that says the track has no play address. I leave `getLrcUrl` alone. A track without lyrics is an ordinary case, and the player screen passes the lyrics URL straight to the lyrics loader, which should be the one to decide what to do with null. For blankness I use a small private check, null or empty after trim, instead of android.text.TextUtils. The media manager test runs on the local JVM and calls `getPlayUrl`, and there the Android TextUtils would probably be a stub that does not behave as expected. That test sets `videoFile` to a real path, so it still gets the same string.

For the parcel, the writer only ever writes 0 or 1 for the flag, so a correct round trip never produces any other byte. When another byte appears, the reads have probably drifted out of step with the write order. So the constructor now reads the byte into a local and throws an IllegalArgumentException if the byte is neither 0 nor 1. The message names the byte and the track as far as it has been read. The flag becomes `collectByte == 1`. The write side and the field order do not change, so the parcel format stays as it is. The comment in `writeToParcel` that promised lenient reading would now be wrong, so I rewrite it. The class comment also gets a sentence saying that asking for a missing play address or score source fails.

Two examples. Take a track built like the test data, name "成都", with id null, musicId "42" and no videoFile. Today `getScoreSource` returns null and `getPlayUrl` returns null. With the new checks, `getScoreSource` throws with the text: Music "成都" (id=null, musicId=42) has no id to report as score source; a play list track must copy musicId into id first. `getPlayUrl` throws with: Music "成都" (id=null, musicId=42) has no play address: videoFile is empty. Second example: a parcel whose collect byte reads as 7. Today that gives `collect` true; now it throws and reports the byte 7.

Callers that already fill in these fields see no difference. The collect toggle and the id comparisons in the cache use `getId` and `isCollect`, which I leave unchanged. Of the getters, only `getScoreSource` and `getPlayUrl` change, and only for tracks that lack the value.

A test should cover four things. First, `getPlayUrl` returns a set address unchanged and throws for null, empty and blank. Second, `getScoreSource` returns id when it is set, and gives the two different messages for an empty id with musicId present and with musicId absent. Third, a Music written and read back keeps its collect flag both ways. Fourth, a hand-built parcel with a collect byte of 2 is rejected.

@@ -2,7 +2,9 @@
  * Holds one music track for playing, scoring and passing between components. Through IMusic it
  * exposes the audio and lyrics addresses; through IScore it reports the name, image and id
  * submitted as a score. Both id and musicId are kept, and the score source is id, not musicId. The
- * collect flag is a plain boolean, unlike the "1"/"0" strings of other beans.
+ * collect flag is a plain boolean, unlike the "1"/"0" strings of other beans. Asking for the play
+ * address or the score source of a track that lacks them fails with a message naming the track and
+ * both of its ids.
  */
 package com.telrolin.telrolin.common.data.res;
 
@@ -74,9 +76,24 @@
         this.collect = collect;
     }
 
+    /**
+     * Describes the track for error messages by its name and both ids.
+     */
+    private String describe() {
+        return "\"" + name + "\" (id=" + id + ", musicId=" + musicId + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String getPlayUrl() {
-        // The playable address comes from the videoFile field.
+        // The playable address comes from the videoFile field. Without it the player could only
+        // fail later with an error that does not say which track was at fault.
+        if (isBlank(videoFile)) {
+            throw new IllegalStateException("Music " + describe() + " has no play address: videoFile is empty");
+        }
         return videoFile;
     }
 
@@ -102,8 +119,15 @@
 
     @Override
     public String getScoreSource() {
-        // Reports id; a track from the play list endpoint, which sends musicId, is reported by
-        // whatever id holds.
+        // Reports id, never musicId. A track from the play list endpoint, which sends musicId,
+        // has no id until the caller copies it over; a score without a source is refused.
+        if (isBlank(id)) {
+            if (!isBlank(musicId)) {
+                throw new IllegalStateException("Music " + describe()
+                        + " has no id to report as score source; a play list track must copy musicId into id first");
+            }
+            throw new IllegalStateException("Music " + describe() + " has no id to report as score source");
+        }
         return getId();
     }
 
@@ -122,8 +146,8 @@
         dest.writeString(this.videoFile);
         dest.writeString(this.lyricsFile);
         dest.writeLong(this.duration);
-        // The flag travels as one byte, 1 for true and 0 for false; the reader treats any non-zero
-        // byte as true.
+        // The flag travels as one byte, 1 for true and 0 for false; the reader rejects any other
+        // byte as the sign of a parcel read out of order.
         dest.writeByte(this.collect ? (byte) 1 : (byte) 0);
     }
 
@@ -138,7 +162,12 @@
         this.videoFile = in.readString();
         this.lyricsFile = in.readString();
         this.duration = in.readLong();
-        this.collect = in.readByte() != 0;
+        byte collectByte = in.readByte();
+        if (collectByte != 0 && collectByte != 1) {
+            throw new IllegalArgumentException("Corrupt Music parcel for " + describe()
+                    + ": collect flag byte is " + collectByte + ", expected 0 or 1");
+        }
+        this.collect = collectByte == 1;
     }
 
     public static final Creator<Music> CREATOR = new Creator<Music>() {
